Tapping a category row right after the category list is refreshed can select the wrong category or crash. Between the refresh and the next layout the row has no position in the list, yet the tap is still resolved through that position. Rows without subcategories should always report the category they were showing when tapped: its title, named request and operation. Rows with subcategories should ignore a tap made while they have no position, and otherwise expand and collapse as today. This matters because the selection decides which category the widget gets configured with.

The default branch of the group holder's onClick starts by asking where the row is. It passes getAdapterPosition() to expandableList.getUnflattenedPosition, takes the first element as a group index, and reads everything from expandableList.groups at that index: whether the group has items, its title, its named request and its operation. So what the tap means depends on a live position and a live list, and not on what the row displays.

That position is not always there. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, after notifyDataSetChanged() until the next layout pass, and also for a holder whose item is already gone. setItems assigns the new groups and calls notifyDataSetChanged() straight away, so each refresh opens a short window in which the old rows are still on screen and can still be tapped. The widget configuration activity both constructs the adapter with its category groups and calls setItems with them, so this path is in real use.

Take two childless groups, "Sport" at flat position 0 and "Economy" at flat position 1. Normally a tap on "Economy" looks up 1, gets group index 1 and reports "Economy" as both name and description. If the tap lands in the window, the lookup is asked about -1. Nothing it can return is tied to the tapped row. If the first element comes back as 0, the listener hears "Sport" although the finger was on "Economy"; if it comes back negative, groups.get throws. I still have to check which of these the base list does, but neither is right.

Even a correct index would not fully help there. The groups field already holds the new list, while the row still shows text from the old one. If the refresh reorders or shortens the categories, the same index names a different category or none. The cause is therefore not only the missing position; it is that the click looks the data up again when the row had it in hand at bind time.

The class comment already describes the better pattern: child holders copy their bound values into fields, so a click reports what the row last showed. I give group holders the same treatment. setTitle keeps the title in categoryTitle as well as displaying it, and binding also hands over the named request, the operation and whether the group has subcategories. With that, the "Economy" tap in the window passes "Economy", "Economy" and that group's own request and operation, whatever the position is at that moment.

The obvious smaller fix is to return early whenever the position is negative. That stops the wrong selection, but it throws away a perfectly clear tap: the row shows "Economy", the user pressed it, and the answer needs no position at all. Using the index stored by setIndex is no better, since it is a flat position that counts child rows of expanded groups above and would still be resolved against the replaced list. Keeping a reference to the group itself would work, but copying the values matches how the child rows do it and keeps the answer fixed to the moment of binding.

Expanding is different, because it acts on the list and not just on the row's data. For a group with subcategories I still go through super.onClick, which probably works from the row's position too. There a position is truly needed, so I call it only when getAdapterPosition() is zero or more. A group at position 0 passes that test, which matters because the first category must stay expandable. In the window the tap does nothing, and the user can tap again once the rows are laid out.

For taps outside the window the outcome is unchanged. With a valid position, the bound values come from the same group that the lookup finds, so a childless group reports the same title twice, the same request and operation, and the same Covers section. This does assume that a group's own fields are not altered after binding without a redraw, which is probably true of these categories. The listener's signature is untouched, so the activity needs no change.

Some comments have to follow. The one beside setIndex says that the click handler recomputes the group index itself, which stops being true, and the class comment says that clicks cast to CategoryGroup and credits only child holders with copying their values. The cast now happens only in binding, so a wrong group type still fails there as it does today.

A test should bind two childless groups, call setItems with the list reversed, click the second row before any layout, and expect the category that row was showing. A second should click a group with subcategories in the same window and expect no exception, no listener call and no expansion. A third should expand an earlier group, then select a childless group below it, and expect that group's own title, request and operation.

@@ -3,8 +3,9 @@
  * child rows for their subcategories. A group row shows title and icon, plus an arrow only when it
  * has subcategories. Tapping a group that has children expands or collapses it through the base
  * class. Tapping a childless group or a subcategory calls the listener with the Covers section.
- * Binding and clicks cast each group to CategoryGroup, so every group passed in must be one. Child
- * holders copy their bound values into fields, so a click reports what the row last showed.
+ * Binding casts each group to CategoryGroup, so every group passed in must be one. Group and child
+ * holders copy their bound values into fields, so a selection reports what the row last showed. A
+ * tap on a group that has children is ignored while its row has no position in the list.
  */
 package pt.sapo.mobile.android.newsstand.appwidget.config.newspaper;
 
@@ -51,6 +52,7 @@
      */
     public void setItems(List<? extends ExpandableGroup> groups) {
         this.expandableList.groups = groups;
+        // Until the next layout the old rows stay tappable but have no adapter position.
         notifyDataSetChanged();
     }
 
@@ -97,9 +99,14 @@
 
     @Override
     public void onBindGroupViewHolder(CategoriesViewHolder holder, int flatPosition, ExpandableGroup group) {
+        CategoryGroup categoryGroup = (CategoryGroup) group;
         holder.setTitle(group);
+        // What a click reports is stored on the holder, so it always matches the row shown.
+        holder.setNamedRequest(categoryGroup.getNamedRequest());
+        holder.setOperation(categoryGroup.getOperation());
+        holder.setHasSubCategories(group.getItemCount() > 0);
         // This is a flat position that counts child rows of expanded groups above. The click
-        // handler does not use it and recomputes the group index itself.
+        // handler does not use it.
         holder.setIndex(flatPosition);
         holder.hr.setVisibility(View.GONE);
         // An arrow marks groups that expand. With zero subcategories the arrow is hidden and a tap
@@ -126,6 +133,14 @@
          * Set at bind time to the row's flat position.
          */
         int index;
+
+        /**
+         * Copied from the group at bind time, for the click handler.
+         */
+        private String categoryTitle;
+        private String namedRequest;
+        private String operation;
+        private boolean hasSubCategories;
 
         public CategoriesViewHolder(View itemView) {
             super(itemView);
@@ -152,19 +167,21 @@
                 }
                 default: {
                     // Groups with children expand or collapse through the base class and notify
-                    // nobody. Childless groups report their own title, named request and operation
-                    // under the Covers section. The row's flat position counts the child rows of
-                    // expanded groups above it, so it is turned into the group's index.
-                    int groupIndex = expandableList.getUnflattenedPosition(getAdapterPosition())[0];
-                    if (expandableList.groups.get(groupIndex).getItemCount() > 0) {
-                        super.onClick(view);
+                    // nobody. Childless groups report the title, named request and operation kept
+                    // at bind time, under the Covers section.
+                    if (hasSubCategories) {
+                        // The position is negative between a refresh and the next layout. There is
+                        // no place in the list to expand then, so the tap is ignored.
+                        if (getAdapterPosition() >= 0) {
+                            super.onClick(view);
+                        }
                     } else {
                         // A childless group reports its title both as the name and as the
                         // description.
-                        listener.adapterItemClicked(expandableList.groups.get(groupIndex).getTitle(),
-                                expandableList.groups.get(groupIndex).getTitle(),
-                                ((CategoryGroup) expandableList.groups.get(groupIndex)).getNamedRequest(),
-                                ((CategoryGroup) expandableList.groups.get(groupIndex)).getOperation(),
+                        listener.adapterItemClicked(categoryTitle,
+                                categoryTitle,
+                                namedRequest,
+                                operation,
                                 SharedPrefsManager.ActiveDrawerSection.Covers.name());
                     }
                     break;
@@ -184,7 +201,20 @@
         }
 
         public void setTitle(ExpandableGroup group) {
-            title.setText(group.getTitle());
+            categoryTitle = group.getTitle();
+            title.setText(categoryTitle);
+        }
+
+        public void setNamedRequest(String namedRequest) {
+            this.namedRequest = namedRequest;
+        }
+
+        public void setOperation(String operation) {
+            this.operation = operation;
+        }
+
+        public void setHasSubCategories(boolean hasSubCategories) {
+            this.hasSubCategories = hasSubCategories;
         }
 
         public int getIndex() {
